The knowledge-base tests lean on each other. One test creates the personal base that three others open, and another uploads the note that the question test needs for its answer. Run alone, those tests cannot find their data, and one early failure drags down later tests that have nothing wrong with them. Each test should prepare the bases and files it uses, so that any of them passes alone or in any order. Links, folders and files should fail separately, every present check should stay, and an empty base should be shown to ignore another base's files.

The header comment states the problem openly: b creates the base that d, e and f open, and e uploads the note that f's answer comes from. The class comment repeats it by saying that the tests share the bases they make and run in name order. The suite is therefore one long scenario cut into methods, although a test runner treats every method as a unit that can be selected and reported on its own.

Running only d shows the cost. Today its first line is askBase("读书笔记", "白鹿洞书院在哪里？"), and on a fresh server nobody has created 读书笔记. The call probably waits for that name in the personal list until it times out, so the failure says nothing about the answer d is meant to check. With my change d first creates 未传文件 and then asks that base, so it can reach the reply that asks for files without any other test having run.

The e test has a second form of the same weakness. It uploads a file, refuses and accepts a link, adds a folder, renames the file, deletes the folder and downloads the file, all in one method. If the link toast is wrong, the folder, rename and download steps never run. I split it into e1 for links, e2 for folders and e3 for the file's rename and download. Most of the existing steps and assertions stay where they are, with a new method boundary between them.

The preparation needs a home. The creation steps already exist inside b: type the name, answer the image picker with a small cover, tap create and wait for the screen to finish. I move them into submitPersonal, which takes the open create screen and a name. b keeps its own refusal of an empty name before that call, and createPersonal opens the screen and submits it for every other test that needs a personal base.

I keep the cover in the shared steps even though only b asserts on it. Whether the app accepts a personal base without a cover still has to be checked, and a helper that follows the path already in use avoids the question. b's check of the server log also stays valid, because the cover is the only thing b itself uploads before it reads the last "object stored" line.

The upload moves the same way. uploadNote grants the media permissions, picks the file option, answers the document picker with NOTE and waits until the file is listed. These are the steps e performs today, in the same order. The list lookup through R.id.fl_files becomes fileList, because e1, e2, e3 and the upload itself all need it.

One alternative is a single shared base, created on demand if it is missing. It would cost less time, but d needs a base with no files, while e and f need one that has some. With a shared base, d would still depend on running before the uploads. Separate names remove that conflict. A class-level setup would have the same flaw, and it would also prepare data for tests that never touch it.

The names need some care because the text search matches substrings. I choose short names of which none contains another: 未传文件, 链接收藏, 目录归档, 文件整理, 书院问答, and two more for the new case. The folder is called 摘录, so I keep that word out of the base name in e2. Whether the account has a limit on the number of personal bases still has to be checked, since the class now creates several instead of one.

More bases also means a longer personal list. The test screen is small, so a list that has already been laid out may bind only the rows that fit, and a base further down would never be found. pageList therefore requests a layout on the list it returns. A RecyclerView with a pending layout is measured by findText with room for more rows, so the search should reach rows below the visible part. b now fetches the list on each poll instead of holding on to one, so it gets the same treatment.

Toasts are the next trap. The organisation test already calls freshToasts because a toast from earlier steps may be under two seconds old on the real clock. Creating a base immediately before the link check puts e1 in a similar position, so I call freshToasts before the link dialog opens. In e3 I call it just before the download request is marked successful, so that 下载完成 is not hidden by an earlier message. Both assertions keep their expected texts.

The folder check can become a little stricter at no cost. Today the wait after the delete only requires that 摘录 is gone, and an emptied list would satisfy that; only the later download step shows that the file survived. In e2 the wait requires that 摘录 is gone and that 白鹿洞书院.txt is still listed. An app that cleared the whole list on delete would now fail in the folder test itself.

Independence also makes room for a case the present suite does not cover. d asks an empty base at a point where, in name order, no personal base has any files yet. A server that searched all of the user's files would still pass it. The new g test uploads the note to 旁边书架 and then asks 空白书架 the same question. The reply must be the request for files, and 庐山五老峰 must not appear. It uses the same phone-sized configuration as d, because its answer row depends on the same layout.

For f the expected value does not change. The question 白鹿洞书院在哪里？ must still lead to an answer containing 庐山五老峰, which stands in NOTE. The difference is that f now uploads that text itself and asks soon afterwards. If the server indexes files in the background, the question could arrive too early; I expect the listing to mean that the file is ready, but the first run has to confirm it.

I keep the letter prefixes and the fixed method order, since a stable order makes the server log easier to compare between runs. The comments must stop describing that order as a requirement, so the header, the class comment, the remark in f and the description of NOTE all change. To confirm the result, each method should be run alone on a fresh server, and then the whole class once in name order.

@@ -2,8 +2,8 @@
  * Exercises the knowledge-base screens end to end under Robolectric, as one organisation-manager
  * account. Covers listing and search, personal and organisation bases, members, visibility,
  * disabling and deleting, file, link and folder handling, download, and asking a base questions.
- * The tests share server state and depend on each other: b creates the base that d, e and f open,
- * and e uploads the note that f's answer comes from. home() signs in only when no access token is
+ * The tests share one account and one server, but each makes the bases and files it works on, so
+ * any of them can run alone and in any order. home() signs in only when no access token is
  * cached, so later tests resume through the splash screen. The helpers below find views by visible
  * text, climbing to a clickable parent, and tap only after moving the fake clock.
  */
@@ -64,7 +64,8 @@
 
 /**
  * Knowledge bases as the manager of 青禾出版集团 (13800000001) uses them. The tests share one
- * sign-in and the bases they make: they run in name order.
+ * sign-in, but every test makes its own bases, under names no other test uses. The name order only
+ * keeps the server log comparable from run to run.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -99,28 +100,14 @@
         // Create with no name yet must be refused with the name hint toast.
         tap(create.binding.tvCreate)
         assertEquals(ctx.getString(R.string.knowledge_base_name_hit), ShadowToast.getTextOfLatestToast())
-        tap(create.binding.llName)
-        editDialog("读书笔记")
-        tap(create.binding.llCover)
-        // The cover click starts the image picker for a result. That request is answered below as
-        // the picker would answer it.
-        val pick = shadowOf(create).nextStartedActivityForResult
-        // The four bytes become a content URI served by PickedFiles, and their length is what the
-        // server log must report.
-        val uri = picked("cover.png", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
-        val image = Image("1", uri.toString(), File(ctx.filesDir, "cover.png").path, "cover.png")
-        // The picker's answer is a JSON list of Image under "imageJson", pointing both at the
-        // content URI and at the written file's path.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("imageJson", Gson().toJson(listOf(image))))
-        tap(create.binding.tvCreate)
-        waitUntil { create.isFinishing }
+        submitPersonal(create, "读书笔记")
         // The last "object stored" line is the cover upload. It is also the assertion message, so
         // a failure shows what was stored.
         val line = Backend.server.log().last { it.startsWith("object stored") }
         assertTrue(line, line.contains("cover.png (4 bytes)"))
         // Reopening the tab must list the new base on its personal page.
-        val list = knowledgeTab().let { pageList(it.requireActivity(), 0)!! }
-        waitUntil { findText(list, "读书笔记") != null }
+        val tab = knowledgeTab()
+        waitUntil { pageList(tab.requireActivity(), 0)?.let { findText(it, "读书笔记") } != null }
     }
 
     @Test
@@ -176,28 +163,19 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun d_askingABaseWithoutFilesAsksForFiles() {
-        val answer = askBase("读书笔记", "白鹿洞书院在哪里？")
+        createPersonal("未传文件")
+        val answer = askBase("未传文件", "白鹿洞书院在哪里？")
         // Each poll runs the main looper 200 ms further so streamed and timed posts reach the list
         // before the text is searched.
         waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); findText(answer.binding.rvHome, "请先给知识库上传文件吧！") != null }
     }
 
     @Test
-    fun e_filesLinksAndFoldersAreAddedRenamedDeletedAndDownloaded() {
-        // This is the personal base made in b, still empty here.
-        val kb = openBase(0, "读书笔记")
-        // The file list lives in the fragment placed in R.id.fl_files.
-        val files = kb.supportFragmentManager.findFragmentById(R.id.fl_files) as KnowledgeFilesFragment
-        val rv = files.binding.recyclerView
-        // A text file, picked through the system's document picker (the user has let the app read files).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
-        addOption(kb, R.string.knowledge_option_file)
-        val pick = shadowOf(kb).nextStartedActivityForResult
-        // The document picker is answered with an Intent whose data is a content URI served by
-        // PickedFiles.
-        shadowOf(kb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked("白鹿洞书院.txt", NOTE.toByteArray())))
-        waitUntil { findText(rv, "白鹿洞书院.txt") != null }
+    fun e1_linkIsAddedOnlyWhenItsAddressIsValid() {
+        createPersonal("链接收藏")
+        val kb = openBase(0, "链接收藏")
+        val rv = fileList(kb)
+        freshToasts() // a toast of the creation may be under 2 s old (real clock)
         // An invalid link is refused with the dialog open; a valid one is added.
         addOption(kb, R.string.knowledge_option_link)
         // An invalid address must raise the link error toast and leave the dialog showing. The
@@ -207,19 +185,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         editDialog("https://example.com/page")
         waitUntil { findText(rv, "https://example.com/page") != null }
-        // The folder option takes a name through the same edit dialog.
+    }
+
+    @Test
+    fun e2_folderIsAddedAndDeletedBesideAFile() {
+        createPersonal("目录归档")
+        val kb = openBase(0, "目录归档")
+        // The file is there to show that deleting the folder touches nothing else.
+        uploadNote(kb)
+        val rv = fileList(kb)
+        // The folder option takes a name through the bottom edit dialog.
         addOption(kb, R.string.knowledge_option_folder)
         editDialog("摘录")
         waitUntil { findText(rv, "摘录") != null }
-        // Rename keeps the extension; delete removes the folder.
-        itemOption(rv, "白鹿洞书院.txt", R.string.knowledge_option_rename)
+        // Deleting the folder removes its row and leaves the file listed.
+        itemOption(rv, "摘录", R.string.knowledge_option_delete)
+        waitUntil { findText(rv, "摘录") == null && findText(rv, NOTE_FILE) != null }
+    }
+
+    @Test
+    fun e3_fileIsRenamedKeepingItsExtensionAndDownloaded() {
+        createPersonal("文件整理")
+        val kb = openBase(0, "文件整理")
+        uploadNote(kb)
+        val rv = fileList(kb)
+        // Rename keeps the extension.
+        itemOption(rv, NOTE_FILE, R.string.knowledge_option_rename)
         // Only the base name is typed. The list must then show "书院.txt", and no item may still
         // contain the old name.
         editDialog("书院")
         waitUntil { findText(rv, "书院.txt") != null && findText(rv, "白鹿洞") == null }
-        // Deleting the folder removes its row.
-        itemOption(rv, "摘录", R.string.knowledge_option_delete)
-        waitUntil { findText(rv, "摘录") == null }
         // Download: the system's download manager fetches the file's address.
         itemOption(rv, "书院.txt", R.string.knowledge_option_download)
         val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -230,6 +225,7 @@
         // text comes back from the server unchanged.
         assertEquals(NOTE, URL(request.uri.toString()).readText())
         assertEquals("书院.txt", request.title)
+        freshToasts() // a toast of the steps before may be under 2 s old (real clock)
         // The shadow request is marked successful so the app's polling reports completion.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app checks twice a second
@@ -238,10 +234,25 @@
 
     @Test
     fun f_askingABaseAnswersFromItsFiles() {
-        // This needs the note uploaded in e, so it relies on name order.
-        val answer = askBase("读书笔记", "白鹿洞书院在哪里？")
-        // The answer streams in and is typed out on the app's clock, from the text of j31's file.
+        createPersonal("书院问答")
+        uploadNote(openBase(0, "书院问答"))
+        val answer = askBase("书院问答", "白鹿洞书院在哪里？")
+        // The answer streams in and is typed out on the app's clock, from the text of the note.
         waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); findText(answer.binding.rvHome, "庐山五老峰") != null }
+    }
+
+    /** The files of one base are no source for another: an empty base asks for files even though the
+     * user has the answer elsewhere. The screen is phone-sized for the same reason as in d. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun g_askingABaseWithoutFilesIgnoresTheFilesOfAnother() {
+        createPersonal("旁边书架")
+        uploadNote(openBase(0, "旁边书架"))
+        createPersonal("空白书架")
+        val answer = askBase("空白书架", "白鹿洞书院在哪里？")
+        waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); findText(answer.binding.rvHome, "请先给知识库上传文件吧！") != null }
+        // Nothing of the other base's note may show beside the request for files.
+        assertEquals(null, findText(answer.binding.rvHome, "庐山五老峰"))
     }
 
     // ---- how a user gets there
@@ -274,10 +285,13 @@
         return home.supportFragmentManager.findFragmentByTag("KnowledgeFragment") as KnowledgeFragment
     }
 
-    /** The list of the pager page at [index] of a knowledge pager in [activity]. */
+    /**
+     * The list of the pager page at [index] of a knowledge pager in [activity]. A layout is requested
+     * on it, so that findText lays it out tall and also binds the rows below the small test screen.
+     */
     private fun pageList(activity: FragmentActivity, index: Int): RecyclerView? =
         (activity.supportFragmentManager.findFragmentByTag("f$index") as? KnowledgePagerFragment)
-            ?.takeIf { it.view != null }?.binding?.recyclerView
+            ?.takeIf { it.view != null }?.binding?.recyclerView?.also { it.requestLayout() }
 
     /**
      * Opens the create screen for pager page 0 (personal) or 1 (organisation), with the matching
@@ -301,6 +315,47 @@
         waitUntil { pageList(tab.requireActivity(), page)?.let { findText(it, name) } != null }
         clickText(pageList(tab.requireActivity(), page)!!, name)
         return tab.requireActivity().follow(KnowledgeActivity::class.java).get()
+    }
+
+    /** Makes an empty personal base called [name], for the test that calls this alone. */
+    private fun createPersonal(name: String) {
+        submitPersonal(openCreate(0, KnowledgePersonalCreateActivity::class.java), name)
+    }
+
+    /** Fills in [name] and a cover on the open create screen, then creates the base. */
+    private fun submitPersonal(create: KnowledgePersonalCreateActivity, name: String) {
+        tap(create.binding.llName)
+        editDialog(name)
+        tap(create.binding.llCover)
+        // The cover click starts the image picker for a result. That request is answered below as
+        // the picker would answer it.
+        val pick = shadowOf(create).nextStartedActivityForResult
+        // The four bytes become a content URI served by PickedFiles, and their length is what the
+        // server log reports.
+        val uri = picked("cover.png", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
+        val image = Image("1", uri.toString(), File(ctx.filesDir, "cover.png").path, "cover.png")
+        // The picker's answer is a JSON list of Image under "imageJson", pointing both at the
+        // content URI and at the written file's path.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("imageJson", Gson().toJson(listOf(image))))
+        tap(create.binding.tvCreate)
+        waitUntil { create.isFinishing }
+    }
+
+    /** The list of files, links and folders of [kb], from the fragment placed in R.id.fl_files. */
+    private fun fileList(kb: KnowledgeActivity): RecyclerView =
+        (kb.supportFragmentManager.findFragmentById(R.id.fl_files) as KnowledgeFilesFragment).binding.recyclerView
+
+    /** Uploads [NOTE] as [NOTE_FILE] to [kb] and waits until it is listed. */
+    private fun uploadNote(kb: KnowledgeActivity) {
+        // A text file, picked through the system's document picker (the user has let the app read files).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
+        addOption(kb, R.string.knowledge_option_file)
+        val pick = shadowOf(kb).nextStartedActivityForResult
+        // The document picker is answered with an Intent whose data is a content URI served by
+        // PickedFiles.
+        shadowOf(kb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked(NOTE_FILE, NOTE.toByteArray())))
+        waitUntil { findText(fileList(kb), NOTE_FILE) != null }
     }
 
     /** Opens the chat of the personal base [name] from its cover and sends [question]; the question shows at once. */
@@ -403,8 +458,12 @@
          */
         const val MOBILE = "13800000001"
         /**
-         * Uploaded as the note's content in e. It must also come back from the download address
-         * and supply f's answer.
+         * The name uploadNote() gives the note.
+         */
+        const val NOTE_FILE = "白鹿洞书院.txt"
+        /**
+         * The note's content. It must come back unchanged from the download address, and it
+         * supplies the answer of a base that holds it.
          */
         const val NOTE = "白鹿洞书院位于江西庐山五老峰南麓。朱熹曾在此讲学，订立了书院学规。"
     }
